Publishing an edited answer right after picking an image can silently lose that image. The publish button sends whatever images have finished uploading at that moment. A picture that is still on its way is left out without any warning, and the user only notices after the screen has closed. While any image upload is still running, publishing should be refused with a short message asking the user to wait. The publish button should also look dimmed during that time and return to normal once every upload has finished, whatever the outcome.

Right now the publish listener hides the keyboard and calls mQuestionPresenter.editReply with mImageBeanArray, mPostId, mCommentId and mAnswer, with no check first. mImageBeanArray only gains an entry inside onUploadImageSuccess, when the server accepts an upload with code 0. A slot whose upload has started does not count yet. Its preview is already shown and its progress bar is visible. If the user taps publish in that window, editReply gets a map without that slot. On success the screen posts AddAnswerEvent and finishes a second later, so the image is lost.

Nothing tracks that state. Each upload is tied to its slot through the final position local, and its progress bar is shown in onStart and hidden in onFinish. The activity as a whole has no idea whether any upload is in flight. I can see two ways to find out. One is to scan mUploadProgressBarArray for a visible bar. The other is to keep a count. Scanning would tie publishing to view visibility. It would also depend on onStart having run before the tap, and that is up to the presenter. A plain int counter, mPendingUploads, is more direct. It is the thing publishing really needs to know, and it handles more than one upload in flight at once, which can happen because every empty slot opens the picker on its own.

I increment the counter in onActivityResult just before mCommonPresenter.uploadImage, not inside onStart. That way the count is up as soon as the preview appears, even if the presenter fires onStart asynchronously. I decrement it in onFinish. The existing comment there says onFinish runs after either outcome, so a rejected upload, a network failure and a success all release their count. The decrement is guarded so the count never goes below zero. If the presenter ever skipped onFinish on some path, the guard would not help and publishing would stay blocked. That is probably not the case, but it is worth checking in CommonPresenter.

In the publish listener the check comes after hideKeyboard and before editReply. When mPendingUploads is above zero, it shows ProgressHUD with "图片上传中，请稍候" and returns, so no loading dialog and no request are started. The keyboard still hides, as today. I leave empty-answer validation alone, because that would change what the server receives for input it accepts today.

For visual feedback I add a small method that sets mTvPublish's alpha to 0.5 while uploads are pending and back to 1 otherwise. It is called after each increment and each decrement. I dim the button instead of calling setEnabled(false) on purpose. A disabled view does not deliver clicks, so the user would tap and get no explanation. With the alpha change the tap still reaches the listener and the message explains why nothing happens.

The counter is not saved in onSaveInstanceState. An upload started by a destroyed instance reports back to that old instance's callbacks, so a recreated activity starting at zero is correct. Cancelled picks return before the counter is touched, because the increment sits inside the RESULT_OK branch. A gallery result with an unknown scheme leaves imagePath empty. It still increments, and its onFinish will release it.

Here is an example. The user fills slot 0, then picks a second image for slot 1 and taps publish while its progress bar is spinning. Today editReply receives a map with the single key 0, and the slot 1 image is dropped. With the new lines mPendingUploads is 1, so the tap shows the wait message and returns. Once onFinish for slot 1 runs, the count is 0 and the button returns to full alpha. If that upload succeeded, the next tap sends keys 0 and 1. If slot 1 was rejected, the next tap sends key 0 only, as it does today, and the user has already seen the rejection message.

A test should pin down a few cases. Publish is refused, and editReply not called, while one upload is between onActivityResult and onFinish. Two overlapping uploads keep publishing blocked until both have finished. A failed upload through onFailure and then onFinish unblocks publishing. A cancelled pick with a non-OK result leaves the counter at zero and the button at full alpha.

@@ -99,6 +99,12 @@
     private QuestionPresenter mQuestionPresenter;
 
     /**
+     * Number of image uploads started in onActivityResult whose onFinish has not run yet; publish
+     * is refused while it is above zero, because such an image is not in mImageBeanArray yet.
+     */
+    private int mPendingUploads = 0;
+
+    /**
      * Trimmed answer text that publish submits, kept current by the TextWatcher in setData.
      */
     private String mAnswer;
@@ -240,6 +246,13 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+
+                // An image still uploading would be silently left out of the request, so the user
+                // is asked to wait instead.
+                if (mPendingUploads > 0) {
+                    ProgressHUD.show(EditReplyActivity.this, "图片上传中，请稍候");
+                    return;
+                }
 
                 mQuestionPresenter.editReply(mImageBeanArray, mPostId, mCommentId,mAnswer, new CommonResponseHandler() {
                     @Override
@@ -355,6 +368,14 @@
         }
         mUploadImageArray.get(position).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upload_placeholder));
         mUploadImageDeleteArray.get(position).setVisibility(View.GONE);
+    }
+
+    /**
+     * Dims the publish button while uploads are pending. It stays clickable so the tap can explain
+     * why publishing waits.
+     */
+    private void updatePublishState() {
+        mTvPublish.setAlpha(mPendingUploads > 0 ? 0.5f : 1f);
     }
 
     @Override
@@ -386,6 +407,10 @@
             mUploadImageArray.get(position).setImageBitmap(bitmap);
 
             File file = new File(imagePath);
+            // Counted before the request starts, so publish is blocked from the moment the preview
+            // appears; onFinish releases the count.
+            mPendingUploads++;
+            updatePublishState();
             mCommonPresenter.uploadImage(file, "post", new CommonResponseHandler() {
                 @Override
                 public void onStart() {
@@ -429,7 +454,11 @@
                 public void onFinish() {
                     mUploadProgressBarArray.get(position).setVisibility(View.GONE);
                     // Runs after either outcome; the slot index was copied when the upload
-                    // started.
+                    // started, and the pending count taken for it is released here.
+                    if (mPendingUploads > 0) {
+                        mPendingUploads--;
+                    }
+                    updatePublishState();
                 }
             });
 
